Info dialogs are mostly requested from response callbacks, which can arrive when the user has already left the screen. Today the dialog is shown right away whatever state the activity is in. If its state is already saved, or it has been destroyed, the request ends in an exception instead of a message.

A dialog requested while the activity is in the background should appear when the user returns, in the order asked for, with identical waiting requests appearing once. If the activity is destroyed first, its waiting dialogs are dropped quietly. Requests on an active screen must behave as now.

I start from what showDialog does at its end. It takes the support FragmentManager of dialogOwner, checks that it is not null, builds the tag and calls dialog.show(host, tag). Nothing between obtaining the manager and using it asks what state the manager is in. The only stated requirement is a comment saying the owner must be a FragmentActivity that is attached.

That is too weak a condition. A fragment manager refuses ordinary transactions once its state has been saved, and it refuses them for good once its activity is destroyed. In both cases the refusal is an IllegalStateException. The type of dialog is StreetLifecycleDelegate, and its show method takes a manager and a tag, so it probably goes through such an ordinary transaction and meets the same refusal.

The callers make this a realistic situation. Several of them are response or result callbacks, and they call showDialogDefault when an answer arrives, not when the user taps something. A user who presses Home while a request is running leaves the activity stopped, and the callback then asks for a dialog on a manager that cannot accept it.

The cheapest remedy is to test isStateSaved and return. I reject it because the text is often the only report of how a request ended, and the user would come back to a screen that says nothing. Showing the dialog with state loss allowed is no better. I would need a transaction call that this code does not use on the dialog, and the dialog could vanish if the activity were rebuilt from its saved state.

So I want the request to wait. The dialog is already built and tagged by the time show is called, which makes that point the natural seam. I wrap the dialog, its tag and the three arguments it came from in a PendingDialog and hand it to showOrWait, which decides between showing now and keeping it. Everything before that point in showDialog stays in place, including the parameter checks, so a null owner or text is still rejected at the call and not at some later resume.

For the wake-up I use Application.ActivityLifecycleCallbacks. It belongs to the platform, it can be registered from outside the activity, and no activity or caller has to cooperate. Since it reports every activity in the application, each WaitingDialogs compares the reported activity with its own owner before doing anything. I choose resume and not start because the fragment manager has left its stopped state by then. showIfPossible still asks isStateSaved again, and if the answer is yes the dialogs simply stay for the next resume.

Take a call with the text "No connection" and mask 6, made while the activity is resumed. Under the present lines dialog.show runs at once. Under the new lines isDestroyed is false, findWaiting returns null, isStateSaved is false, and pending.show runs the same call with the same manager and tag before showDialog goes on. The user and the caller notice no difference.

Now take the same call while the activity is stopped, made twice by two failing requests. At present the first call already throws inside the callback. With the new lines the first call creates a WaitingDialogs, registers it and stores the dialog. The second finds that entry, and because mask 6 clears both the listener and the second text, the two requests are equal in every part and the second is ignored. On resume one dialog appears.

Equality needs some care. Two requests repeat each other only when both texts match and the listener is the same instance. A caller that creates a new listener for each call therefore keeps both dialogs, which is right, because each listener may carry its own follow-up action and I cannot tell that dropping one is harmless. The collapsing applies only to waiting dialogs. On an active screen two equal calls still show two dialogs, as they do now.

Order matters in a small window as well. Between start and resume the manager may already accept transactions while older dialogs are still waiting. If a new request were shown directly there, it would overtake them. For that reason showOrWait looks for a waiting entry first, adds the new request behind the others and then lets the whole queue try at once.

The queue must not outlive the activity. WaitingDialogs holds a strong reference to its owner and is reachable from a static list and from the application, so forgetting to let go would leak the activity. release undoes both registrations. It runs before the dialogs are shown, and again from onActivityDestroyed when the owner goes away unseen. A request for an owner that is already destroyed returns at the top of showOrWait, because no resume would ever come to collect it.

This has a limit that I accept. If the activity is destroyed and rebuilt, for instance after a rotation in the background, the waiting dialogs are not carried over to the new instance. Their listeners may be tied to the old activity or its fragments, so handing them to a different instance would risk calling into dead objects. Dropping them is still better than the exception that happens today.

I use no locking around the list. Lifecycle callbacks arrive on the main thread, and dialog requests that touch a fragment manager probably do too, but whether every response callback is delivered there still has to be checked. The signatures of showDialogDefault and showDialog do not change, so existing calls compile as they are. The comments on both methods need a word about timing, since a return from either no longer means that the dialog has been handed to the manager.

A test should pin down five things with a real activity. A call on a resumed activity shows its dialog without waiting. A call on a stopped one throws nothing and shows its dialog after resume. Two different texts requested while stopped appear in request order, and two equal ones appear once. Destroying the stopped activity leaves waitingOwners empty. Finally, resuming some other activity must leave the waiting dialogs untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an info dialog on a FragmentActivity, tagged with a string that decodeText builds at run
  * time, and holds the helpers that build such strings. showDialogDefault clears optional arguments
- * according to mask bits and then calls showDialog. decodeText first maps the chars of keyChars
+ * according to mask bits and then calls showDialog. A dialog requested while its activity cannot
+ * take one waits in waitingOwners until that activity resumes, and is dropped when the activity is
+ * destroyed first. decodeText first maps the chars of keyChars
  * through one reflectively found int-to-char method and turns keyCode into an int key through
  * another. It then builds output chars from a byte, char or int index array, moving a shared
  * DecodeCursor on through a third reflective method. Found Method objects are cached in
@@ -11,7 +13,10 @@
  */
 package o;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.ImageFormat;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +71,120 @@
      * that decodeText picks.
      */
     private static int keyCode;
+    /**
+     * One entry for each activity that has dialogs waiting for it to resume. An entry leaves the
+     * list when its dialogs are shown or its activity is destroyed, so no activity is kept alive
+     * from here. Used on the main thread only.
+     */
+    private static final List<WaitingDialogs> waitingOwners;
+
+    /**
+     * A dialog that is built and tagged but not shown yet, kept with the arguments it was built
+     * from. The arguments tell whether two waiting dialogs would say the same thing.
+     */
+    private static final class PendingDialog {
+        private final StreetLifecycleDelegate dialog;
+        private final String tag;
+        private final String text;
+        private final Object resultListener;
+        private final String secondText;
+
+        PendingDialog(StreetLifecycleDelegate dialog, String tag, String text, Object resultListener, String secondText) {
+            this.dialog = dialog;
+            this.tag = tag;
+            this.text = text;
+            this.resultListener = resultListener;
+            this.secondText = secondText;
+        }
+
+        void show(FragmentManager host) {
+            dialog.show(host, tag);
+        }
+
+        // Listeners are compared by identity, because two listeners may lead to different actions
+        // even when the texts are equal.
+        boolean repeats(PendingDialog other) {
+            return resultListener == other.resultListener
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(secondText, other.secondText);
+        }
+    }
+
+    /**
+     * The dialogs waiting for one activity, in the order they were requested. It is registered
+     * with the application while it waits, which reports every activity, so each callback that acts
+     * first checks that the activity is its own.
+     */
+    private static final class WaitingDialogs implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity owner;
+        private final List<PendingDialog> dialogs = new ArrayList<>();
+
+        WaitingDialogs(FragmentActivity owner) {
+            this.owner = owner;
+        }
+
+        // Keeps the dialog unless an equal one is waiting already.
+        void add(PendingDialog pending) {
+            for (PendingDialog waiting : dialogs) {
+                if (waiting.repeats(pending)) {
+                    return;
+                }
+            }
+            dialogs.add(pending);
+        }
+
+        // Shows everything that waits, or leaves it waiting while the state is still saved.
+        void showIfPossible() {
+            FragmentManager host = owner.getSupportFragmentManager();
+            if (host.isStateSaved()) {
+                return;
+            }
+            release();
+            for (PendingDialog pending : dialogs) {
+                pending.show(host);
+            }
+        }
+
+        // Drops both references that keep this object, and with it the owner, reachable.
+        void release() {
+            waitingOwners.remove(this);
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                showIfPossible();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -73,7 +194,8 @@
         throw (T) th;
     }
 
-    // Clears the optional arguments selected by the bit mask before delegating.
+    // Clears the optional arguments selected by the bit mask before delegating. As with showDialog,
+    // the dialog may appear only after this call, when the owner resumes.
     public static void showDialogDefault(FragmentActivity dialogOwner, String str, setOutlineProvider resultListener, String str2, int i) {
         int i2 = 2 % 2;
         // Only bits 2 and 4 of the mask are tested. For example, i = 6 clears both the listener
@@ -102,7 +224,10 @@
     /**
      * Needs a non-null owner and text. It builds the dialog with InfoDialogFragment.Factory from
      * the text, the optional listener and the optional second text, and shows it on the owner's
-     * support fragment manager under a tag that decodeText produces.
+     * support fragment manager under a tag that decodeText produces. While the owner's state is
+     * saved the dialog waits and appears when the owner resumes; a request equal to one that is
+     * already waiting is ignored. Nothing is shown when the owner is destroyed, whether before
+     * this call or while the dialog waits.
      */
     public static final void showDialog(FragmentActivity dialogOwner, String str, setOutlineProvider<setScrollGesturesEnabled> resultListener, String str2) {
         int i = 2 % 2;
@@ -114,7 +239,7 @@
         InfoDialogFragment.Factory companion = InfoDialogFragment.FACTORY;
         StreetLifecycleDelegate dialog = InfoDialogFragment.Factory.createWithListener(str, resultListener, str2);
         // The dialog is shown through the support FragmentManager, so the owner must be a
-        // FragmentActivity that is attached.
+        // FragmentActivity. The manager's state decides whether the dialog appears now or waits.
         FragmentManager host = dialogOwner.getSupportFragmentManager();
         NullChecks.checkExpression(host, "");
         // TypedValue.complexToFloat(0) evaluates to 0.0f, so the three-way comparison gives 0 and
@@ -127,13 +252,46 @@
         Object[] objArr = new Object[1];
         decodeText(i4, bArr, null, null, objArr);
         // Interning the decoded tag lets later lookups by the same literal tag match it.
-        dialog.show(host, ((String) objArr[0]).intern());
+        String tag = ((String) objArr[0]).intern();
+        showOrWait(dialogOwner, host, new PendingDialog(dialog, tag, str, resultListener, str2));
         int i5 = toggle + 33;
         slot = i5 % 128;
         if (i5 % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Shows the dialog at once when the owner can take it, otherwise keeps it for the next resume.
+    private static void showOrWait(FragmentActivity dialogOwner, FragmentManager host, PendingDialog pending) {
+        // A destroyed activity never resumes, so a dialog kept for it would never be collected.
+        if (dialogOwner.isDestroyed()) {
+            return;
+        }
+        WaitingDialogs waiting = findWaiting(dialogOwner);
+        if (waiting == null) {
+            if (!host.isStateSaved()) {
+                pending.show(host);
+                return;
+            }
+            waiting = new WaitingDialogs(dialogOwner);
+            waitingOwners.add(waiting);
+            dialogOwner.getApplication().registerActivityLifecycleCallbacks(waiting);
+        }
+        // Between start and resume older dialogs can still wait although the owner could take one
+        // again. Queueing behind them first keeps the order of the requests.
+        waiting.add(pending);
+        waiting.showIfPossible();
+    }
+
+    // Returns the waiting dialogs of this very activity instance, or null when it has none.
+    private static WaitingDialogs findWaiting(FragmentActivity dialogOwner) {
+        for (WaitingDialogs waiting : waitingOwners) {
+            if (waiting.owner == dialogOwner) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     // Decodes an obfuscated string into objArr[0]; the character transforms are looked up reflectively and cached.
@@ -451,6 +609,7 @@
         counterB = 1;
         toggle = 0;
         slot = 1;
+        waitingOwners = new ArrayList<>();
         flagA = true;
         flagB = true;
         keyChars = new char[]{};
